The branch section on the contact screen is unreliable. If the branch request fails, for example because the screen was opened offline, the section stays blank with no message and no way to try again. Coming back online only makes the section visible again and does not fetch anything. An empty branch list also shows as a blank area. Rotating the screen sends the same request again.

The section should say when branches are loading, when there are none, and when loading failed. A failure should offer a retry. A missing list should be fetched once the connection returns. A list that has already loaded should survive a configuration change.

Today `loadBranches` issues a GET through `IOUtils` and passes a successful body straight to `showBranches`. The failure callback has an empty body. The catch around the request only logs. `showBranches` wraps the bare array under "data", parses it with Gson and installs a new `BranchListRecycler_Adapter`. A parse error there is also only logged. Every path other than a clean success leaves the recycler exactly as it was, which on first load means an empty list with nothing around it.

The connectivity callbacks do not make up for this. `NetworkClose` hides `contentLayout` and, when there is no network, offers the Wi-Fi settings snackbar. `NetworkOpen` does nothing except set `contentLayout` back to `VISIBLE`. Take a user who opens the screen offline: the request fails, the user follows the snackbar, turns on Wi-Fi and comes back. The branch section reappears with nothing in it, and the only way to recover is to recreate the screen, by leaving and reopening it or by rotating it. That is the core weakness, and the rest of the work follows from it.

Two smaller gaps sit next to it. First, a response of "[]" parses fine, so the user gets an empty adapter and a blank area that looks the same as a failure. Second, `onCreate` calls `loadBranches(this)` unconditionally. A rotation destroys the activity and repeats the network request even though the exact same string was just received.

My plan is to give the branch section a small state of its own. I add three fields. `branchResponse` holds the last raw body that parsed. It stays null until a load succeeds, so it doubles as the "have we got the list" flag. `branchesLoading` is true from the moment `loadBranches` issues a request until one of its callbacks runs. `branchStatusView` is a single status line inside the branch section. The raw string is the natural thing to remember, because `showBranches` already accepts exactly that string. Restoring then goes through the same parsing path as a fresh load, with no second code path to keep in sync.

The status line is a `TextView` built in code rather than a new layout element. That keeps the change inside this class. It is added to `contentLayout` at `contentLayout.indexOfChild(recyclerView)`. If the recycler is a direct child of the branch holder, the status line lands just above the list. If it is nested deeper, `indexOfChild` returns -1 and `addView` with -1 appends at the end, which is still inside the section. Because it lives inside `contentLayout`, `NetworkClose` hides it together with the list, which is what I want. It starts as `GONE`, is centred, and gets 16dp of padding computed from the display density. It must be created before the branch list is loaded or restored, so I place it right after the recycler setup at the end of `onCreate`.

I route all status changes through one helper, `showBranchStatus(message, retry)`, plus `hideBranchStatus`. With `retry` set, a tap calls `loadBranches(ContactUs.this)`, but only while no request is in flight, so repeated taps do not stack requests. Without `retry`, the listener is cleared and `setClickable(false)` follows. The order matters: `setOnClickListener` makes the view clickable again even when passed null, so the explicit `setClickable(false)` has to come after it. `showBranchFailure` is a thin wrapper holding the one failure message. The request failure, the exception around the request and the parse failure in `showBranches` all show the same retry message.

`loadBranches` keeps its public signature and its request: same method, tag "BranchList" and URL constant. Before the `try` it now sets `branchesLoading` and shows "Loading branches..." without retry. `onSuccess` clears the flag before calling `showBranches`. `onFailure` and the catch clear the flag and call `showBranchFailure`. A list that is already on screen is not cleared on failure, because nothing touches the adapter on that path. The javadoc still claimed a failure leaves everything as it was, so I correct it to mention the retry message.

Inside `showBranches`, `branchResponse` is assigned only after the adapter is installed. A body that throws while parsing or building the adapter is never remembered. Emptiness is checked with `jsonArray.length() == 0` on the array that is already parsed there. I avoid asking `branchData.getData()` for a size because I would be guessing its type. An empty array shows "No branches available at the moment." without retry, since retrying would fetch the same empty answer. A non-empty array hides the status line.

`NetworkOpen` gains the reload. When `branchResponse` is null and `branchesLoading` is false, it calls `loadBranches(this)`. The loading check matters because the connectivity receiver probably reports the current state soon after it is registered in `onCreate`. At that point the initial request is still running, and without the check the same GET would go out twice. Once a list has loaded, reconnecting does nothing new, which keeps the current behaviour for users who never hit a failure.

For configuration changes, I add `onSaveInstanceState`, which stores `branchResponse` under a private key when it is non-null. The end of `onCreate` reads that key. If a saved string is there, it goes to `showBranches`. Otherwise `loadBranches(this)` runs as before, still with the activity as the request context. If no load had succeeded before the rotation, nothing is saved and the screen simply fetches again, which is correct. The branch list is a modest JSON array of offices, so keeping the string in the saved state should stay well below the bundle size limits. I prefer this to a retained fragment or a ViewModel, which would bring in structure this screen does not otherwise use.

I considered only filling in the empty `onFailure` with a snackbar, as `NetworkClose` does. A snackbar disappears, though, and it would not explain an empty section seen later. Nor would it fix the missed reload on reconnect. The persistent status line inside the section answers "why is this blank" for as long as it is blank.

Here are three examples. For a screen opened offline, the present code leaves an empty list, and `NetworkOpen` later only sets `VISIBLE`. Under the new code, the section shows "Could not load branches. Tap to retry." When connectivity returns, `NetworkOpen` finds `branchResponse` null and `branchesLoading` false and requests the list again. For a body of "[]", the present code installs an adapter over an empty list and shows nothing. The new code installs the same adapter, records "[]" as the response and shows "No branches available at the moment." For a rotation after a successful load of "[{…},{…}]", the present code sends a second GET. The new code parses the saved string and shows the two entries at once.

Some lines stay as they are: the request itself, the Gson wrapping under "data", `NetworkClose`, the contact intents and the map. The class header comment and the comment on `jsonParser` in `onCreate` both described only the old flow, so I update them to mention the status line, the reload on reconnect and the restored list.

Robolectric tests built on the same activity controller the existing test uses should pin down three things. After a simulated failure, the status text offers a retry and `NetworkOpen` triggers a new request. An empty array shows the "no branches" text. Recreating the activity with a saved state holding a response fills the recycler without another request. A test should also check that `NetworkOpen` during an in-flight request does not issue a second one.

@@ -3,8 +3,11 @@
  * rows that open the dialer, an email app or a messaging app, and a list of branches fetched from
  * the network. onCreate wires the views, starts the asynchronous map load that ends in onMapReady,
  * and calls loadBranches. showBranches then parses the string result with Gson into the
- * RecyclerView adapter. The connectivity receiver registered in onCreate hides the branch section
- * through NetworkClose and shows it again through NetworkOpen, and onDestroy unregisters it.
+ * RecyclerView adapter. A status line inside the branch section reports loading, an empty list or
+ * a failed load, and in the failed case a tap tries again. The connectivity receiver registered in
+ * onCreate hides the branch section through NetworkClose and shows it again through NetworkOpen,
+ * which also fetches the list if none has arrived yet; onDestroy unregisters it. A list that was
+ * loaded is kept across configuration changes instead of being requested again.
  */
 package com.talvoro.kesaritourstravels;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,22 @@
     LinearLayout contentLayout;
 
     /**
+     * Status line shown inside the branch section while the list loads, when it is empty, or
+     * when the request failed; in the failed case a tap starts the request again.
+     */
+    private TextView branchStatusView;
+    /**
+     * Raw body of the last response that showBranches parsed, kept so the list can be restored
+     * after a configuration change without another request. Null until a load succeeds.
+     */
+    private String branchResponse;
+    /**
+     * True from the moment loadBranches issues a request until its success or failure callback.
+     */
+    private boolean branchesLoading;
+    private static final String STATE_BRANCH_RESPONSE = "branch_response";
+
+    /**
      * The point used for both the marker and the camera centre in onMapReady.
      */
     private double latitude = 19.034937, longitude =72.842513;
@@ -98,6 +118,10 @@
     @Override
     public void NetworkOpen() {
         contentLayout.setVisibility(View.VISIBLE);
+        // A list that never arrived (for example because the screen opened offline) is fetched
+        // again once the connection is back; a request already in flight is left alone.
+        if (branchResponse == null && !branchesLoading)
+            loadBranches(this);
     }
 
     @Override
@@ -115,11 +139,14 @@
 
       /**
        * Issues a GET for the branch list through IOUtils under the tag BranchList. A successful
-       * body goes straight to showBranches, while a failure leaves the current list as it was.
+       * body goes straight to showBranches. A failure leaves the current list as it was and shows
+       * the retry message in the branch section.
        */
       public void loadBranches(Context context){
 
         String urls = "";
+        branchesLoading = true;
+        showBranchStatus("Loading branches...", false);
         try {
 
             urls = Constants.BranchList;
@@ -128,24 +155,30 @@
                 @Override
                 public void onSuccess(String result) {
                     MyLog.d("BranchListActivity", result);
+                    branchesLoading = false;
                     showBranches(result);
                 }
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String error) {
-
+                    branchesLoading = false;
+                    showBranchFailure();
                 }
             });
 
         } catch (Exception e) {
             MyLog.i("BranchListActivity", e.getMessage());
-
+            branchesLoading = false;
+            showBranchFailure();
         }
     }
     /**
      * The response is a bare JSON array, so it is wrapped as an object under "data" to fit
      * BranchMainPOJO. For example, [{…},{…}] becomes {"data":[{…},{…}]}, and getData yields the
-     * two entries. Depends on jsonParser from onCreate; a parse error is only logged.
+     * two entries. Depends on jsonParser and the branch status line from onCreate. An empty
+     * array shows a "no branches" message instead of a blank section, and a body that cannot be
+     * parsed shows the retry message. Only a body that parses is remembered for restoring the
+     * list after a configuration change.
      */
     public void showBranches(String data) {
 
@@ -163,13 +196,57 @@
             branchAdapter = new BranchListRecycler_Adapter(branchData.getData(), ContactUs.this);
             recyclerView.setAdapter(branchAdapter);
             branchAdapter.notifyDataSetChanged();
+            branchResponse = data;
+
+            if (jsonArray.length() == 0)
+                showBranchStatus("No branches available at the moment.", false);
+            else
+                hideBranchStatus();
 
         } catch (Exception e) {
             MyLog.i("BranchListActivity", e.getMessage());
-
+            showBranchFailure();
         }
 
     }
+
+    /**
+     * Shows message in the branch section. With retry set, tapping the message calls
+     * loadBranches again unless a request is already running; otherwise it ignores taps.
+     */
+    private void showBranchStatus(String message, boolean retry) {
+
+        branchStatusView.setText(message);
+        branchStatusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            branchStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!branchesLoading)
+                        loadBranches(ContactUs.this);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            branchStatusView.setOnClickListener(null);
+            branchStatusView.setClickable(false);
+        }
+    }
+
+    private void hideBranchStatus() {
+        branchStatusView.setVisibility(View.GONE);
+        branchStatusView.setOnClickListener(null);
+        branchStatusView.setClickable(false);
+    }
+
+    /**
+     * Called when the request fails or its body cannot be parsed. A list that was already
+     * shown stays in place; the message only offers to try again.
+     */
+    private void showBranchFailure() {
+        showBranchStatus("Could not load branches. Tap to retry.", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,7 +261,8 @@
 
         //get application Context
         context = getApplicationContext();
-        // Must exist before loadBranches at the end of onCreate, because showBranches uses it.
+        // Must exist before the branch list is loaded or restored at the end of onCreate,
+        // because showBranches uses it.
         jsonParser = new Gson();
 
         connectivityReceiver = new NetworkChangeReceiver(this);
@@ -298,9 +376,34 @@
         // rest of the page.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Passes the activity itself as the request context.
-        loadBranches(this);
-
+        // Status line for the branch section, placed just above the list when the list sits
+        // directly in the section, otherwise at its end.
+        branchStatusView = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        branchStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        branchStatusView.setGravity(Gravity.CENTER);
+        branchStatusView.setVisibility(View.GONE);
+        contentLayout.addView(branchStatusView, contentLayout.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // After a configuration change the saved response is shown again without a new request;
+        // otherwise the list is fetched, passing the activity itself as the request context.
+        String savedBranches = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BRANCH_RESPONSE);
+        if (savedBranches != null)
+            showBranches(savedBranches);
+        else
+            loadBranches(this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; with none, the next onCreate loads the list again.
+        if (branchResponse != null)
+            outState.putString(STATE_BRANCH_RESPONSE, branchResponse);
     }
 
     /**
